The floating-window switch on the festival reminder screen loses the user's choice. If the stored preference is on but overlay permission is missing when the screen comes back, the switch is turned off and that off state is saved as if the user had chosen it. Granting permission again then does not bring the floating window back. Only a user's own toggle should change the stored preference.

The listener on `swFloat` calls `NotificationHelper.setNotifyFloat(isChecked)` on every change, whoever caused it. `onResume` also assigns `isChecked` to make the switch match the overlay permission and the stored preference. When permission is missing, it assigns false, and if the switch was on, the listener stores false. A temporary lack of permission therefore becomes a permanent opt-out. The assignment in `initData` has the same problem on any run after the first, because the listener from the earlier run is still attached. The comment there, which says that the assignment does not trigger the listener, holds only for the first run.

Take a stored preference of true, a switch that is on, and an overlay permission that has just been revoked. Today `onResume` reads `notifyFloat` as true, takes the else branch because `canDrawOverlays` is false, and the listener then stores false. Once permission is granted, the next `onResume` reads false and takes the else branch again, so the switch stays off. With the new code the first resume still shows the switch as off, but the stored value stays true. The resume after the grant takes the first branch and turns the switch on.

I considered detaching the listener around these assignments, but the listener also calls `setFloatWindow` or `hideFloatWindow`, and the screen relies on that when permission comes or goes. Detaching it would mean repeating those calls elsewhere. Testing the permission inside the listener is no better: a user who turns the switch on without permission and then off again would have the second choice ignored. A flag that is set only while the code itself moves the switch separates the two cases and skips nothing but the save. I route all three assignments through one small function, so the flag is always set and cleared in the same way.

One visible consequence is that a user who turns the switch on and returns without granting permission now keeps a stored preference of true, while the switch shows off. I think that is right, since the user did ask for the window, and it takes effect once permission exists. Other readers of `getNotifyFloat` probably check the permission themselves, but that still has to be checked. The approach also relies on the switch calling its listener synchronously from the `isChecked` setter, as `CompoundButton` does. If the activity is recreated, restoring the saved view state can still reach the listener with the flag unset, as it can today, and I leave that alone.

A test should start with the preference true and the switch on, resume without permission, and expect the switch off with the preference still true. It should then resume with permission and expect the switch on. A second case should run `initData` again without permission and expect the same stored value. A third should toggle the switch as a user would, in both directions, and expect each choice to be saved. The window calls still follow every change of the switch that reaches the listener, and the `Remind_float` event every such change to on, so they need no new expectations.

@@ -42,6 +42,11 @@
      * Filled by initData and read by initDate, which fetches data for today if this is still null.
      */
     private var almanacData: AlmanacData? = null
+    /**
+     * True only while syncFloatSwitch moves the switch, so that its listener can tell such a change
+     * from a toggle by the user.
+     */
+    private var isSyncingFloat: Boolean = false
 
     override fun getType(): Int {
         return 1
@@ -78,13 +83,17 @@
             onBackPressed()
         }
 
-        // The initial state is set before the listener is attached, so it does not trigger the
-        // listener. It is on only when overlay permission is granted and the stored preference is
-        // true; without permission it shows off whatever the preference says.
-        viewBinding.swFloat.isChecked =
-            if (OverlayPermissionUtils.canDrawOverlays(this, false)) NotificationHelper.getNotifyFloat() else false
+        // The switch is on only when overlay permission is granted and the stored preference is
+        // true; without permission it shows off whatever the preference says. On the first run no
+        // listener is attached yet, but on a later run the previous one still is.
+        syncFloatSwitch(
+            OverlayPermissionUtils.canDrawOverlays(this, false) && NotificationHelper.getNotifyFloat()
+        )
         viewBinding.swFloat.setOnCheckedChangeListener { buttonView, isChecked ->
-            NotificationHelper.setNotifyFloat(isChecked)
+            // Only a toggle by the user is a choice worth storing.
+            if (!isSyncingFloat) {
+                NotificationHelper.setNotifyFloat(isChecked)
+            }
             if (isChecked) {
                 EventTracker.onEvent(this, "Remind_float")
                 setFloatWindow(viewBinding.llFloat)
@@ -242,20 +251,30 @@
         }
     }
 
+    /**
+     * Moves the switch to match permission and preference. An attached listener still shows or
+     * hides the window, but leaves the stored preference as it is.
+     */
+    private fun syncFloatSwitch(isOn: Boolean) {
+        isSyncingFloat = true
+        viewBinding.swFloat.isChecked = isOn
+        isSyncingFloat = false
+    }
+
     override fun onResume() {
         super.onResume()
         val notifyFloat = NotificationHelper.getNotifyFloat()
         // Runs on every return to the foreground, so an overlay permission granted in the meantime
         // is picked up. If the switch state changes here, the listener attached in initData runs
-        // too, saving the preference and showing or hiding the window.
+        // too, showing or hiding the window without touching the preference.
         if (OverlayPermissionUtils.canDrawOverlays(this, false) && notifyFloat) {
-            viewBinding.swFloat.isChecked = true
+            syncFloatSwitch(true)
             dismissToolTip()
             // While the floating window is active, the llFloat prompt row is hidden; otherwise it
             // is shown with its tooltip.
             viewBinding.llFloat.visibility = View.GONE
         } else {
-            viewBinding.swFloat.isChecked = false
+            syncFloatSwitch(false)
             showToolTip(viewBinding.llFloat)
             viewBinding.llFloat.visibility = View.VISIBLE
         }
